The registration form forgets the business location the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The coordinates fall back to "0.0" and the form asks for a location again, even though one was already chosen on the separate location screen. A picked location should survive recreation: its address, latitude and longitude should all come back as they were, and the form should accept it without another pick. If nothing was picked, the form should behave as it does today.

The picked place lives only in memory. When a matching result arrives, onActivityResult takes the "Location" extra into selectedLocation, turns its two coordinates into text and puts the address into locationEdit. A recreated fragment is a new object, so selectedLocation is null again and latitude and longitude are back at their initial "0.0". The comment on selectedLocation says it is set only by a matching activity result and that validateForm requires it to be non-null, so the only way forward for the user is to open the location screen and choose the same place again.

The awkward part is that the form can look complete while it is not. Android normally saves and restores the text of an edit field that has an id, so the address is probably still on display after a rotation. The user then sees a filled location field and is told to select a location. The data behind the field has to survive along with the text, otherwise the two disagree.

Recreation is also more likely here than on a plain form. LocationPermissionClickListener starts ChooseLocationScreen with the form's locationRequestCode, so another screen sits in front of this one while the user picks, and the system may reclaim the form in the meantime. Someone who goes back to adjust a place and then cancels should still have the earlier choice, whether or not the form is rebuilt underneath.

The platform's saved instance state fits this need. The place already arrives as a parcelable extra, so it can go into the outgoing Bundle as it is, under one key. onViewCreated already receives savedInstanceState and passes it to super, which makes it the natural spot to read the place back: locationEdit is bound by then and the address can be shown straight away.

I save only the Place2 and not the two coordinate strings or the address beside it. Those three values are all derived from the place, and separate copies could drift apart from it. To keep the derivation in one spot, I move the assignments out of onActivityResult into a small private method that both paths use. A fresh result and a restored place then go through the same Double.toString conversion and the same setText call, and neither can fill some of the fields and miss the others. That matters for submission too, because RegistrationSubmitRunnable reads latitude from the form.

Take a place with latitude 12.5, longitude 77.25 and address "Main Road". Today the result sets latitude to "12.5" and longitude to "77.25", and after a rotation the new fragment holds "0.0", "0.0" and a null selectedLocation. With the place saved, the new fragment reads it back in onViewCreated, and latitude is "12.5", longitude is "77.25", the field shows "Main Road" and selectedLocation is non-null. If the user rotates before picking anything, no entry is written, the lookup gives null, and the coordinates stay at "0.0" with no location selected, exactly as now.

Order matters when a result and a restore happen close together. If the form is rebuilt while the location screen is open, the old place is restored as the view is created, and the result should be delivered after that. The new place then overwrites the restored one, which is what the user expects. A cancelled result still fails the RESULT_OK check and changes nothing, so the restored place remains.

Restoring in onViewCreated happens just after the listeners on locationEdit are attached, so setting the address also notifies ClearErrorWatcher4. Judging by its name it only clears an error on that field, and a rebuilt form with a valid location should have none there, so I see no harm in it. The ordinary pick already triggers the same watcher through the same setText call.

I considered saving the availability flags and the chosen pincode as well, and I leave them out. DebouncedTextWatcher resets mobileAvailable, and PincodeTextWatcher triggers checkBusinessPincodeData, so those values are tied to lookups that probably run again when the field text is restored. Saving an old answer would compete with that. The location has no such lookup behind it, which is why it is the one piece that needs keeping. One thing still has to be checked outside this class: RegisterScreen creates the fragment with its constructor, and if it does so on every recreation instead of letting the restored one stand, the saved state would never reach the form on display.

A test should pick a place, recreate the fragment, and assert that selectedLocation is non-null and that latitude, longitude and the field text match the place. A second case should recreate without a pick and expect "0.0" twice and a null selectedLocation. A third should restore one place, deliver a matching RESULT_OK with another, and expect the second to win. A cancelled result after a restore should leave the restored values alone. Two comments also have to change, since the coordinates and selectedLocation no longer come solely from a location result.

@@ -5,7 +5,8 @@
  * check methods send lookups for the mobile, email, invite code and pincode, each with its own
  * reply callback. validateForm reads the fields and the availability flags, and only when it
  * passes does the next button show the progress bar and post RegistrationSubmitRunnable. The
- * picked location comes back through onActivityResult.
+ * picked location comes back through onActivityResult; onSaveInstanceState keeps it, and
+ * onViewCreated puts it back when the system recreates the fragment.
  */
 package app.ui;
 
@@ -55,11 +56,18 @@
 
 public class PincodeFormFragment extends Fragment {
 
+    /**
+     * Key of the picked location in the saved instance state. The entry is absent when no location
+     * has been picked.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selectedLocation";
+
     public CoordinatorLayout rootLayout;
     public TextInputLayout emailLayout, mobileLayout, passwordLayout, confirmPasswordLayout, inviteCodeLayout, pincodeLayout, locationLayout, userPinLayout;
     public TextInputEditText emailEdit, mobileEdit, passwordEdit, confirmPasswordEdit, inviteCodeEdit, pincodeEdit, locationEdit, userPinEdit;
     /**
-     * Kept as strings and left at "0.0" until a location result arrives.
+     * Kept as strings and left at "0.0" until a location result arrives or a saved location is
+     * restored. Both are always derived from selectedLocation, so they are not saved separately.
      */
     public String latitude = "0.0", longitude = "0.0";
     /**
@@ -165,6 +173,14 @@
         inviteCodeEdit.addTextChangedListener(new AccountCodeWatcher(this));
         locationEdit.addTextChangedListener(new ClearErrorWatcher4(this));
         locationEdit.setOnClickListener(new LocationPermissionClickListener(this));
+        // A location picked before the fragment was recreated is put back here. A result that
+        // arrives later from the location screen replaces it.
+        if (savedInstanceState != null) {
+            Place2 savedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+            if (savedLocation != null) {
+                applySelectedLocation(savedLocation);
+            }
+        }
         applyInviteButton.setOnClickListener(new DelayedHideClickListener(this));
         mobileEdit.addTextChangedListener(new MobileInputWatcher(this));
         pincodeEdit.setOnFocusChangeListener(new PincodeFocusListener3(this));
@@ -389,9 +405,34 @@
     }
 
     /**
-     * Set only by a matching activity result; validateForm requires it to be non-null.
+     * Set by a matching activity result or restored from the saved instance state; validateForm
+     * requires it to be non-null.
      */
     public Place2 selectedLocation;
+
+    /**
+     * Makes the given place the selected one and updates the coordinates and the location field to
+     * match. Used for a fresh result and for a restored location alike.
+     */
+    private void applySelectedLocation(Place2 location) {
+        selectedLocation = location;
+        // The coordinates are stored as text through Double.toString, so 12.5 becomes "12.5".
+        latitude = Double.toString(selectedLocation.latitude);
+        longitude = Double.toString(selectedLocation.longitude);
+        locationEdit.setText(selectedLocation.address);
+    }
+
+    /**
+     * Saves only the picked location. The coordinates and the address are taken from it again on
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) {
+            outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,11 +440,8 @@
         // Other request codes and cancelled results are ignored, so the previous location stays in
         // place.
         if ((requestCode == locationRequestCode) && (resultCode == Activity.RESULT_OK)) {
-            selectedLocation = data.getParcelableExtra("Location");
-            // The coordinates are stored as text through Double.toString, so 12.5 becomes "12.5".
-            latitude = Double.toString(selectedLocation.latitude);
-            longitude = Double.toString(selectedLocation.longitude);
-            locationEdit.setText(selectedLocation.address);
+            Place2 pickedLocation = data.getParcelableExtra("Location");
+            applySelectedLocation(pickedLocation);
         }
     }
 }
